When picking tiles from the tileset palette, nothing marks where one tile ends and the next begins. Tiles with similar or transparent edges run together, so it is easy to start a drag one tile off or misjudge how wide a block is. The palette should offer an optional grid that outlines the boundaries between tiles. It should be off by default, toggled with the G key while the palette has focus, and also settable by the surrounding editor. The grid must not hide the selection or cursor outlines, and it should leave the empty cells after the last tile unmarked.

Right now paintComponent calls drawTiles and then draws one of two things on top. During a drag it draws the snapped drag outline. Otherwise it draws the committed selection and the hover cursor. drawTiles blits each tile image at its row-major cell with g.drawImage, and nothing separates the cells. Where two neighbouring tiles share colours at their edges, or have transparent borders over Theme.APP_COLOR, the boundary simply disappears. The cursor outline helps a little, but it only shows the single tile under the mouse. It does nothing for judging where a multi-tile drag will snap, which mouseReleased does by flooring the start and taking the ceiling of the end.

What is missing is a visible grid that the user can switch on and off. I want it as state on the panel, not in TilesetPaletteModel. refresh() throws the model away and builds a new one, and TilesetPalette calls refresh() on a freshly built panel straight away. A display preference kept in the model would be lost every time the palette refreshes, whereas a boolean field drawingGrid on the panel survives. It starts false, so the palette looks exactly as it does today until someone asks for the grid.

There are two ways to turn it on. The first is a key. The panel already has a KeyAdapter for the arrow keys, so checking VK_G at the top of keyPressed fits naturally. That check returns before the arrow handling, and unlike the arrow handling it does not need a selection. I only react when Ctrl, Alt and Meta are all up, so that shortcuts such as Ctrl+G meant for the rest of the editor are not taken over by the palette. The second way is a public setDrawingGrid/isDrawingGrid pair, so the palette window can offer a menu item or remember the choice. The setter repaints only when the value actually changes.

The grid has to be drawn in the right place in the paint order. It goes straight after drawTiles and before either the drag outline or the selection and cursor. The thick rounded outlines then stay on top of it, and the orange selection is never crossed by grid lines.

For the geometry, the obvious shortcut would be to call drawRect on every cell. That gives either doubled two-pixel lines between neighbours, when each cell is inset by one pixel, or a right and bottom edge that lands one pixel past the preferred size for the outer column and row. The other shortcut would be to rule lines over the whole preferred size. recalculateBounds rounds the row count up, though, so a partly filled last row would show grid cells where there are no tiles, and that suggests tiles that cannot be picked. Instead I draw only inner boundaries, using the same counts the tile layout uses.

Every row above the last is full, so a horizontal line between row r-1 and row r can span the whole width: the row above it has a tile in every column. A vertical line at column c separates column c-1 from column c. It runs through all full rows. It reaches into the last, partial row only when that row actually has a tile at column c. Written out, that means the last row holds more than c tiles, so the line is fullRows + 1 rows tall when lastRowCount > c and fullRows rows tall otherwise. When that comes to zero rows the line is skipped altogether.

Take 10 tiles at 4 across. fullRows is 2, lastRowCount is 2, and rows is 3. The vertical line at c=1 sits between two present tiles in the last row, since 2 > 1, so it is three rows tall. The lines at c=2 and c=3 stop after two rows, because the last row has nothing at column 2 or 3. The horizontal lines fall at rows 1 and 2, both full width. Today, with the same tileset, nothing at all is drawn between the tiles.

A second example is 3 tiles at 4 across. There are no full rows and lastRowCount is 3, so there are no horizontal lines at all. The vertical lines at c=1 and c=2 are one row tall, and the line at c=3 works out to zero rows and is skipped. That is correct, because column 3 is empty.

Positions go through util.toPixelX and util.toPixelY with the tileset, just as drawTiles and drawThickRectangle place things. Lines run inclusively from the first pixel to one pixel before the next cell boundary, because drawLine includes its end point. I read the column and tile counts straight from the tileset at paint time rather than from widthInTiles. drawTiles refreshes that field anyway, but reading the tileset keeps the method standing on its own. If the tile count or the column count is zero or below, the method returns early and does not divide by zero.

A single colour would vanish on tiles of that colour. So each line is drawn twice, first solid black and then dashed white on top, through a 50% composite. The grid then shows up on both light and dark tiles without covering them. Anti-aliasing is switched off for these lines so that a one-pixel line stays one pixel wide. This matters because drawThickRectangle turns anti-aliasing on and never turns it back off. The stroke, the composite and the anti-aliasing hint are all saved first and restored afterwards. That follows the same pattern drawThickRectangle uses for its composite, and it keeps the later outlines from being drawn dashed or translucent. The restore of the hint is skipped if the saved value is null, since setting a null hint value is not safe.

The new strokes and composite are shared static fields next to the existing alpha. That follows the style already used for alpha, and it avoids allocating a new stroke on every paint. The change needs BasicStroke and Stroke imports. Nothing else changes in the listeners, the model or the selection maths. Mouse handling, the arrow keys and the snapping all behave exactly as before, and the grid only adds pixels underneath the outlines.

A test should check that isDrawingGrid starts false and that setDrawingGrid(true) flips it. It should check that a G press with no modifiers toggles it and that Ctrl+G does not. It should also check that the setting survives refresh(). For the geometry, painting into a BufferedImage with 10 tiles at 4 across and a known tile size should show the line at column 1 reaching into the third row, and no line at columns 2 or 3 in the third row. With 3 tiles at 4 across, no horizontal line and no line at column 3 should appear.

@@ -9,6 +9,7 @@
 package callera.sw.editors.scene.palette;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Dimension;
@@ -18,6 +19,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -45,6 +47,30 @@
      * drawn outline.
      */
     private static AlphaComposite alpha = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.25f);
+
+    /**
+     * Composite for the optional tile grid. The grid is drawn at half opacity so it stays readable
+     * over light and dark tiles without hiding them.
+     */
+    private static AlphaComposite gridAlpha = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f);
+
+    /**
+     * Solid stroke for the dark half of each grid line.
+     */
+    private static BasicStroke gridSolid = new BasicStroke(1f);
+
+    /**
+     * Dashed stroke for the light half of each grid line. It is laid over the solid dark line so
+     * the grid shows up whatever the colours of the tiles underneath.
+     */
+    private static BasicStroke gridDash = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f, new float[] {2f, 2f}, 0f);
+
+    /**
+     * Whether the boundaries between tiles are outlined. It is kept on the panel rather than in
+     * the palette model so that it survives refresh. Off by default.
+     */
+    private boolean drawingGrid = false;
+
     private Palette parent;
     private EditableTileset tileset;
     
@@ -83,6 +109,15 @@
     		    boolean updated = false;
     		    int x = 0;
     		    int y = 0;
+    		    
+    		    // G toggles the tile grid. It does not touch the selection, so it works whether or
+    		    // not one exists. With Ctrl, Alt or Meta held the key is left alone so that editor
+    		    // shortcuts are not taken over.
+    		    if(e.getKeyCode() == KeyEvent.VK_G && !e.isControlDown() && !e.isAltDown() && !e.isMetaDown())
+    		    {
+    		        setDrawingGrid(!drawingGrid);
+    		        return;
+    		    }
     		    
     		    //Arrow keys move the selection; with Shift held they resize it.
     		    if(e.getKeyCode() == KeyEvent.VK_LEFT)
@@ -173,6 +208,25 @@
         return widthInTiles;
     }
 
+    /**
+     * Turns the tile grid on or off. The panel is repainted only when the setting changes.
+     */
+    public void setDrawingGrid(boolean drawingGrid)
+    {
+        if(this.drawingGrid == drawingGrid)
+        {
+            return;
+        }
+
+        this.drawingGrid = drawingGrid;
+        repaint();
+    }
+
+    public boolean isDrawingGrid()
+    {
+        return drawingGrid;
+    }
+
     protected void refresh()
     {
         // A new model replaces the old one, so any selection, cursor or drag held in the previous
@@ -216,6 +270,13 @@
         
         drawTiles(g);
         
+        // The grid goes over the tiles but under the drag, selection and cursor outlines, so
+        // those stay on top.
+        if(drawingGrid)
+        {
+            drawGrid(g);
+        }
+        
         Rectangle currentRect = paletteModel.getCurrentRectangle();
         Rectangle rectToDraw = paletteModel.getRectToDraw();
 
@@ -271,6 +332,85 @@
         }
     }
 
+    /**
+     * Outlines the boundaries between tiles. Only inner lines are drawn, since the panel edge
+     * already bounds the outer cells. Horizontal lines span the full width, because every row above
+     * the last is full. A vertical line reaches into the last row only when that row has a tile on
+     * both sides of it, so the empty cells after the final tile stay unmarked. For example, 10
+     * tiles at 4 across give 2 full rows and 2 tiles in the last row: the line between columns 0
+     * and 1 is three rows tall, while the lines between columns 1 and 2 and between 2 and 3 are two
+     * rows tall.
+     */
+    private void drawGrid(Graphics g)
+    {
+        int across = tileset.getFramesAcross();
+        int numTiles = tileset.getNumTiles();
+
+        if(across <= 0 || numTiles <= 0)
+        {
+            return;
+        }
+
+        int fullRows = numTiles / across;
+        int lastRowCount = numTiles % across;
+        int rows = fullRows + (lastRowCount > 0 ? 1 : 0);
+
+        int left = util.toPixelX(tileset, 0);
+        int top = util.toPixelY(tileset, 0);
+        int right = util.toPixelX(tileset, across) - 1;
+
+        Graphics2D g2 = (Graphics2D) g;
+
+        // Composite, stroke and anti-aliasing are saved and restored so that the outlines drawn
+        // after the grid are neither translucent nor dashed.
+        Composite composite = g2.getComposite();
+        Stroke stroke = g2.getStroke();
+        Object antialias = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+
+        // Anti-aliasing would smear the one-pixel lines across two pixels.
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+        g2.setComposite(gridAlpha);
+
+        for(int c = 1; c < across; c++)
+        {
+            int gx = util.toPixelX(tileset, c);
+            int bottomRow = (lastRowCount > c) ? fullRows + 1 : fullRows;
+
+            if(bottomRow > 0)
+            {
+                drawGridLine(g2, gx, top, gx, util.toPixelY(tileset, bottomRow) - 1);
+            }
+        }
+
+        for(int r = 1; r < rows; r++)
+        {
+            int gy = util.toPixelY(tileset, r);
+            drawGridLine(g2, left, gy, right, gy);
+        }
+
+        g2.setStroke(stroke);
+        g2.setComposite(composite);
+
+        if(antialias != null)
+        {
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antialias);
+        }
+    }
+
+    /**
+     * Draws one grid line as a solid black line with white dashes over it.
+     */
+    private void drawGridLine(Graphics2D g2, int x1, int y1, int x2, int y2)
+    {
+        g2.setStroke(gridSolid);
+        g2.setColor(Color.BLACK);
+        g2.drawLine(x1, y1, x2, y2);
+
+        g2.setStroke(gridDash);
+        g2.setColor(Color.WHITE);
+        g2.drawLine(x1, y1, x2, y2);
+    }
+
     private void drawCursor(Graphics g)
     {
         int x = paletteModel.getCursorX();
